When the search popup receives a new result list, every row is redrawn at once, even if only one saved query was deleted. The user sees the whole list refresh and cannot tell which row went away. Only the rows that really differ should be updated, so that removals, insertions and changes animate individually. Passing the same list instance again should still do nothing.

setItems currently has two outcomes. If the incoming list is the same instance as items, it returns. Otherwise it stores the list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to rebind every visible row, and it has no basis for animating a single removal. This matters here because ClickListener has onDeleteQueryClick: deleting one saved query probably leads to a new list that differs from the old one by a single element, and PostSearchPopup passes such lists in through adapter.setItems(model.searchPreviewItems).

I want setItems to work out the difference itself, using DiffUtil from the RecyclerView library the class is already built on. The alternative is a dedicated removal method on the adapter, but then the popup would have to choose between two ways of updating, and inserted or changed posts would still cause a full refresh. Keeping the signature of setItems means the popup's call compiles as it is and gets the finer updates for free. The difference has to be calculated before items is reassigned, and dispatched afterwards, so that the adapter already holds the new list when RecyclerView processes the notifications.

The list mixes two types, so the comparison must respect that. A QueryItem matches another QueryItem with the same query text, a SoloDealPost matches another one with the same name and description, and a query never matches a post. For matched posts, a different avatarUrl counts as a content change. I use these fields because they are probably all that a row displays. A post whose description is edited therefore appears as a removal plus an insertion, which is acceptable. Elements of any other type match nothing, so the comparison itself does not throw on them.

Take an old list with the queries "bike" and "car" followed by one post, and a new list with "car" and the same post. Today all three rows are invalidated. With the comparison, RecyclerView receives one removal at position 0, and the other two rows are kept. If instead only the avatarUrl of that post differs, today's result is again a full refresh, whereas the new one is a single change at position 2.

There are two conditions to check on the model's side. The old list must not be modified after it was handed over, because the difference is calculated against it, and an element altered in place inside a new list would look unchanged. The calculation also runs synchronously in setItems, which should be fine for what is probably a short preview list. A test should register an AdapterDataObserver and pin down the single removal, the single avatar change, a query and a post with equal text staying distinct, and no notification when the same instance is passed twice. The comment in setItems that says there is no diffing has to be rewritten as well.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotor.core.ui.loadAvatar
 import com.ixnotor.core.util.inflate
@@ -30,11 +31,12 @@
 
     fun setItems(list: List<Any>) {
         // This checks identity only, so passing the same list instance again skips the refresh
-        // even if its contents changed. A new list always triggers a full notifyDataSetChanged
-        // with no diffing.
+        // even if its contents changed. A new list is diffed against the current one, so only the
+        // rows that differ are updated. The current list must not be modified in the meantime.
         if (items === list) return
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, list))
         items = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,6 +123,37 @@
         }
     }
 
+    /**
+     * Compares the fields that the rows display. A QueryItem never matches a SoloDealPost.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is QueryItem && new is QueryItem -> old.query == new.query
+                old is SoloDealPost && new is SoloDealPost ->
+                    old.name == new.name && old.description == new.description
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, so the avatar is all that can still differ.
+            val old = oldItems[oldItemPosition] as? SoloDealPost
+            val new = newItems[newItemPosition] as? SoloDealPost
+            return old?.avatarUrl == new?.avatarUrl
+        }
+    }
+
     interface ClickListener {
         fun onQueryClick(item: QueryItem)
         fun onDeleteQueryClick(item: QueryItem)
